Home-screen search is a single case-insensitive substring test against option labels. Typing "text view" finds nothing for an option labelled "TextView", a section name like "Data Storage" is never searchable, and results come back in file order, so a weak match deep inside a label can sit above an exact one. A query of only spaces also switches to the grid and usually shows the no-result panel. Search should match every typed word against the label or the option's section heading, put the closest label matches first, and treat a whitespace-only query like an empty one.

Today onQueryTextChange decides between list and grid mode on newText.length() > 0. It then clears filteredItems and walks allItems, keeping each option whose lowercased label contains the whole lowercased query. It is one literal substring test, so spacing and word order in the query have to line up exactly with the label. Matches keep the order of allItems, which is section load order, so nothing says which match is the better one.

Three gaps follow from that. First, the query is treated as one string, so a user who types the words of a label with a space between them gets no result. Query "text view" against an option labelled "TextView" tests "textview".contains("text view"), which is false. The grid comes up empty and the no-result panel fades in. Second, the section headings are the titles users see on the home screen, yet the search list never knows them. addCategory receives sectionHeading, but it only stores it on the Section object, while allItems gets bare Option copies. Third, query "TeX" matches both an option labelled "Context Menu" and one labelled "TextView", and whichever was loaded first is shown first. The option that actually starts with what was typed gets no priority.

For the section headings I need each flat entry to carry its heading. The least invasive way is a second list, allItemSections, kept index-parallel to allItems and filled in addCategory right next to the allItems.add call. I make it static like allItems and reset it in onCreateView on the line after allItems is reset. That way the two lists are always rebuilt together and cannot drift apart. I considered giving Option a section field instead. Option is shared with both adapters and is built elsewhere from the same four values, so changing its constructor reaches well beyond this screen. A parallel list keeps the change inside this fragment.

Query parsing becomes a small helper, splitQuery. It lowercases the query, trims it, splits on runs of whitespace and drops empty pieces. The mode decision then tests whether any word remains, instead of testing the raw length. As a result, a whitespace-only query now takes the same branch as a cleared field: it returns to the list, or stays there, and no longer opens an empty grid. The SearchView itself probably only submits queries with non-blank content, so onQueryTextSubmit should not see that case. Submit still reads the size of filteredItems as last filled by the change handler, so its count stays consistent with what the grid shows.

Matching moves into filterItems, which refills filteredItems in place. The grid adapter was built with that exact list object, so the refill must stay in place. A per-option check, matchTier, returns -1 as soon as some word is found in neither the lowercased label nor the lowercased section heading, which makes every word required. Otherwise it returns a tier. If any word was only found in the heading, the option gets the section tier, the lowest. If all words are in the label, it checks whether the label starts with the normalised phrase, then whether it contains the phrase, and falls back to the all-words tier. The phrase is the words joined by single spaces, so a double space typed by accident does not break a phrase match.

I prefer a few fixed tiers over a numeric score built from match positions or word counts. Tiers are easy to explain and to test. Inside a tier the current behaviour is kept exactly: options appear in allItems order. To get that I sort positions by tier with Collections.sort, which is a stable sort, so ties keep their original order. I keep the tiers in a list beside the matches rather than inventing a holder class, because both lists are short-lived locals. The comparator lambda needs the tiers list to be effectively final, and it is declared final.

Worked examples, first under the present lines. Query "TeX" keeps every option whose label contains "tex", in load order. "text view" keeps nothing. "storage" keeps only options with "storage" in the label. "   " runs the contains test with three spaces, probably matches nothing, and still slides the grid in with the no-result panel.

Now under the new lines. "TeX" becomes the single word "tex". An option labelled "TextView" gets the prefix tier and "Context Menu" the phrase tier, so TextView leads whatever the load order. "text view" becomes the words "text" and "view". Both are in "textview", neither phrase test passes, so TextView appears in the all-words tier. "storage" matches label hits first, then every other option loaded under "Data Storage" in the section tier. "   " yields no words, so the list stays.

Lowercasing keeps using the default-locale toLowerCase that the old loop used. Matching therefore behaves the same for single-word queries under any device locale, and I am not changing case rules as a side effect. Every option that matched before still matches: a single-word query is the old substring test on the label. Only the order within the results and the extra section and multi-word hits differ. The one exception is queries containing spaces. Those used to require the exact spaced substring and now require each word separately, which is a superset of the old matches.

Several comments describe the old condition and have to follow it. The showingList field doc says the flag is set false on a non-empty query. The grid-mode comment speaks of the first non-empty query. The else-branch comment needs to say that whitespace-only input lands there too. The submit comment's example speaks of "3 labels", but a result can now come from a section heading, so it should say options. The addCategory doc also gains a note that the heading is recorded at the same index in allItemSections.

Nothing outside the fragment changes. HomeActivity still gets onSearchStarted through SearchListener on every query that has words, as it did on every non-empty query. It still gets setupLayoutManager through its action listener. The public methods addCategory and loadCategory keep their signatures. The grid adapter still receives the same filteredItems object, so notifyDataSetChanged in the existing branches still shows the new order. The Firebase trace still stores the raw submitted input, unchanged, so nothing read from that path shifts shape.

One edge case is an option title that appears in two sections. It already exists twice in allItems. It can now land in different tiers if a word only hits one of the two headings, and I leave that duplication as it is. Another is a query longer than any label. It simply fails every contains test and reaches the section check. An empty allItems, if every section failed to parse, gives an empty filteredItems and the no-result panel, as before.

A test should pin down several things. Single-word results must be the old results, reordered only by tier. "TeX" must put a label starting with "tex" ahead of one merely containing it, even when the latter loaded first. A two-word query must match a label with both words run together. A heading word must pull in that section's options after direct label hits. Whitespace-only text must leave showingList true and the grid unattached. Tie order inside one tier must equal allItems order, which guards the stability assumption.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,8 +58,9 @@
 
     View rootView;
     /**
-     * True while the section-list adapter is attached; set false when a non-empty query starts the
-     * slide-out, and set back to true when the query is emptied.
+     * True while the section-list adapter is attached; set false when a query holding at least one
+     * word starts the slide-out, and set back to true when the query is emptied or holds only
+     * whitespace.
      */
     private boolean showingList = true;
     /**
@@ -77,6 +79,11 @@
      * appending to the old one.
      */
     private static ArrayList<Option> allItems;
+    /**
+     * Section heading of each entry in allItems, at the same index; static like allItems and
+     * rebuilt together with it, so search can match an option by the name of its section.
+     */
+    private static ArrayList<String> allItemSections;
 
     // Recycler view
     private RecyclerView recyclerView;
@@ -93,6 +100,12 @@
      */
     private boolean canOpenItem = true;
     private DatabaseReference searchTrace;
+
+    // Relevance tiers used to order search matches; a lower tier is shown first.
+    private static final int TIER_LABEL_PREFIX = 0;
+    private static final int TIER_LABEL_PHRASE = 1;
+    private static final int TIER_LABEL_WORDS = 2;
+    private static final int TIER_SECTION = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         filteredItems = new ArrayList<>();
         categories = new ArrayList<>();
         allItems = new ArrayList<>();
+        allItemSections = new ArrayList<>();
 
         // Each name is looked up as a top-level key of the JSON asset, and the call order sets the
         // section order on screen; a missing key throws JSONException inside loadCategory, which
@@ -271,8 +285,8 @@
 
                 String toastInfo;
                 // Submit does not filter again; the count comes from filteredItems as last filled
-                // by onQueryTextChange. Example: a query matching 3 labels shows "3 : Results
-                // found".
+                // by onQueryTextChange. Example: a query matching 3 options, by label or by
+                // section heading, shows "3 : Results found".
                 if (filteredItems.size() == 0) {
                     toastInfo = "No Results found!\nWant a tutorial? Please write us in feedback section.";
                 } else {
@@ -295,25 +309,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query filters and shows the grid; an empty one, including a cleared
-                // field, returns to the section list.
-                if (newText.length() > 0) {
+                // A query holding at least one word filters and shows the grid; an empty or
+                // whitespace-only one, including a cleared field, returns to the section list.
+                ArrayList<String> words = splitQuery(newText);
+                if (words.size() > 0) {
 
                     searchListener.onSearchStarted();
                     // Pull-to-refresh is turned off while searching and turned back on when the
                     // query is emptied.
                     swipeRefresh.setEnabled(false);
-                    filteredItems.clear();
-                    // Labels are matched by case-insensitive substring: query "TeX" matches label
-                    // "TextView" because both are lowercased before contains. Matches keep the
-                    // order of allItems.
-                    for (int i=0; i < allItems.size(); i++){
-                        String current = allItems.get(i).getLabel().toLowerCase();
-                        if (current.contains(newText.toLowerCase())){
-                            filteredItems.add(allItems.get(i));
-                        }
-                    }
-                    // Grid mode is entered only on the first non-empty query after list mode: the
+                    // Refills filteredItems in place, best matches first, so the grid adapter
+                    // keeps working on the same list object.
+                    filterItems(words);
+                    // Grid mode is entered only on the first query with a word after list mode: the
                     // list slides out and is hidden at once, and the grid is attached when the
                     // animation ends.
                     if (showingList) {
@@ -373,7 +381,8 @@
                 } else {
 
                     // The slide-back animation runs only if grid mode was entered; clearing text
-                    // while already in list mode just resets the flags.
+                    // while already in list mode just resets the flags. A whitespace-only query
+                    // is handled exactly like a cleared one.
                     if (!showingList) {
                         setupLayoutManager();
                         recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
@@ -391,10 +400,97 @@
     }
 
     /**
+     * Refills filteredItems in place with the options that match every word of the query, best
+     * matches first. A word matches an option when the lowercased label or the lowercased heading
+     * of its section contains it. Matches are ranked by tier: the label starts with the whole
+     * query, the label contains the whole query, the label contains every word, or at least one
+     * word is found only in the section heading. Options in the same tier keep the order of
+     * allItems. Example: query "TeX" puts an option labelled "TextView" ahead of one labelled
+     * "Context Menu", and query "text view" matches "TextView" through its two words.
+     */
+    private void filterItems(ArrayList<String> words) {
+        String phrase = joinWords(words);
+        final ArrayList<Option> matches = new ArrayList<>();
+        final ArrayList<Integer> tiers = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Option option = allItems.get(i);
+            int tier = matchTier(option.getLabel().toLowerCase(), allItemSections.get(i).toLowerCase(), words, phrase);
+            if (tier >= 0) {
+                matches.add(option);
+                tiers.add(tier);
+            }
+        }
+        // Sort positions rather than options so the tier of each match travels with it;
+        // Collections.sort is stable, so equal tiers keep the order of allItems.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(tiers.get(a), tiers.get(b)));
+        filteredItems.clear();
+        for (int position : order) {
+            filteredItems.add(matches.get(position));
+        }
+    }
+
+    /**
+     * Returns the relevance tier of one option for the query words, or -1 when some word is found
+     * neither in the label nor in the section heading. Both texts must already be lowercased.
+     */
+    private static int matchTier(String label, String section, ArrayList<String> words, String phrase) {
+        boolean allInLabel = true;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                if (!section.contains(word)) {
+                    return -1;
+                }
+                allInLabel = false;
+            }
+        }
+        if (!allInLabel) {
+            return TIER_SECTION;
+        }
+        if (label.startsWith(phrase)) {
+            return TIER_LABEL_PREFIX;
+        }
+        if (label.contains(phrase)) {
+            return TIER_LABEL_PHRASE;
+        }
+        return TIER_LABEL_WORDS;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces; a
+     * whitespace-only query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : query.toLowerCase().trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    // Joins the words with single spaces, so extra spaces in the query do not break phrase tiers.
+    private static String joinWords(ArrayList<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
      * Builds one Section from parallel lists, where index i of titles, codes, isContainTabs and
      * itemSelectedIdentifier together form one Option. The size of titles sets the count, so the
      * other lists need at least that many entries. Two separate Option objects are made per entry:
-     * one for the section, one for the flat allItems search list.
+     * one for the section, one for the flat allItems search list, whose section heading is
+     * recorded at the same index in allItemSections.
      */
     public void addCategory(String sectionHeading, ArrayList<String> titles, ArrayList<String> codes,
                             ArrayList<Boolean> isContainTabs, ArrayList<Integer> itemSelectedIdentifier,
@@ -405,6 +501,7 @@
         for (int i=0; i<titles.size(); i++){
              items.add(new Option(titles.get(i), codes.get(i), isContainTabs.get(i),itemSelectedIdentifier.get(i)));
              allItems.add(new Option(titles.get(i), codes.get(i), isContainTabs.get(i),itemSelectedIdentifier.get(i)));
+             allItemSections.add(sectionHeading);
         }
         section.setItems(items);
         targetList.add(section);
